The shader setup in the text view repeats itself. The gradient constructor is written out twice with the same span, positions and tile mode, and only the colours differ. An explicit shader is also set on the paint twice. This makes it easy for the shimmer gradient and the plain colour gradient to drift apart. The setup should describe the gradient once and keep exactly the behaviour it has today.

initStyle has three branches. If mShader already exists, the first branch puts it on the paint. If shimmer is on, the second branch creates mGradientMatrix, falls back to the measured width, and builds a LinearGradient from 0 to mshimmerWidth. That gradient uses the custom colours or the three shimmer colours, plus positions and shimmertilemode. If only colours are set, the third branch builds the same gradient over the same span with the custom colours. After all branches, a final line sets mShader on the paint whenever it is non-null. So the explicit-shader branch does the same work as that final line, and the call happens twice. The two constructor calls differ only in the colour array. The shimmer one also spells out `positions == null ? null : positions`, which is just `positions`.

I want the gradient geometry written in one small private method that takes the colour array. The span, positions and tile mode come from the fields as they do now. The branching then only has to decide whether to build anything and with which colours. I also invert the outer check: build only when mShader is null, then apply the shader on the single trailing line. That removes the doubled setShader call without changing what ends up on the paint.

I considered folding the colour choice into the helper, so it would pick the custom colours or the shimmer trio itself. I rejected it. The colours-only branch never falls back to the shimmer colours, and it must not start doing so. Passing the array in keeps that difference visible at each call site. The helper stays private, so no caller sees a new name, and the comments about the matrix and the missing width stay next to the code they describe.

Nothing observable changes, and the edge cases bear this out. With an explicit shader, mGradientMatrix is still left untouched, so onDraw still draws that shader without moving it. With shimmer on and no width yet, mShader stays null and onMeasure still builds it later. With neither shimmer nor colours, nothing is built and the paint is not touched. A mismatch between positions and colours still throws IllegalArgumentException from the LinearGradient constructor, as before. A test should cover three cases. First, calling initStyle after setShader leaves the paint's shader identical to the given one. Second, the shimmer and colours-only paths produce a non-null shader on the paint once a width is known. Third, a later colour change has no effect until setShader(null).

Two examples. Take shimmer on, no colours, a measured width of 200 and default tile mode. Both the present and the new code build LinearGradient(0, 0, 200, 0, {0xFF888888, 0xFFFFFFFF, 0xFF888888}, null, CLAMP) and create a fresh matrix. Now take shimmer off, colours {red, blue}, setShimmerWidth(300) and tile mode 1. Both versions build LinearGradient(0, 0, 300, 0, {red, blue}, null, REPEAT) and set it on the paint once the outer branch finishes.

@@ -245,26 +245,30 @@
      * that spans mshimmerWidth px. The shader is set on the paint.
      */
     public JsTextView initStyle() {
-        if (mShader != null) {
-            getPaint().setShader(mShader);
-        } else if (shimmer) {
-            // The matrix is created only here, so onDraw animates only gradients built by this
-            // branch; an explicit shader set first is drawn without moving.
-            mGradientMatrix = new Matrix();
-            if (mshimmerWidth == 0) mshimmerWidth = getMeasuredWidth();
-            // With no width yet, onMeasure builds the gradient once a width is known.
-            if (mshimmerWidth != 0) mShader = new LinearGradient(0, 0, mshimmerWidth, 0,
-                    colors != null ? colors : new int[]{shimmerstartcolor, shimmercentercolor, shimmerendcolor},
-                    positions == null ? null : positions, shimmertilemode);
-        } else if (colors != null) {
-            // This branch also uses mshimmerWidth, so with shimmer off the gradient's span is
-            // whatever setShimmerWidth gave.
-            mShader = new LinearGradient(0, 0, mshimmerWidth, 0,
-                    colors, positions, shimmertilemode);
-        }
-        // A shader built here is used as well.
+        if (mShader == null) {
+            if (shimmer) {
+                // The matrix is created only here, so onDraw animates only gradients built by this
+                // branch; an explicit shader set first is drawn without moving.
+                mGradientMatrix = new Matrix();
+                if (mshimmerWidth == 0) mshimmerWidth = getMeasuredWidth();
+                // With no width yet, onMeasure builds the gradient once a width is known.
+                if (mshimmerWidth != 0) mShader = createGradient(colors != null ? colors
+                        : new int[]{shimmerstartcolor, shimmercentercolor, shimmerendcolor});
+            } else if (colors != null) {
+                // This branch also uses mshimmerWidth, so with shimmer off the gradient's span is
+                // whatever setShimmerWidth gave.
+                mShader = createGradient(colors);
+            }
+        }
+        // An explicit shader and one built here are both set on the paint.
         if (mShader != null) getPaint().setShader(mShader);
         return this;
+    }
+
+    private LinearGradient createGradient(int[] gradientColors) {
+        // Horizontal gradient over mshimmerWidth px, using the current positions and tile mode.
+        return new LinearGradient(0, 0, mshimmerWidth, 0,
+                gradientColors, positions, shimmertilemode);
     }
 
     public boolean isAnimating() {
